Fields appended to vCard and vCalendar text are written byte for byte. A value that holds a raw line break or other control byte breaks the object's line structure, and non-ASCII bytes go out with nothing to tell a reader how they were encoded. vCard 2.1 and vCalendar 1.0 handle such values with quoted-printable encoding and soft line breaks. Parsers should be able to append a "NAME:value" field that comes out quoted-printable when its unescaped value needs it, and exactly as an escaped field is written today when it does not.

Today a vObject field is appended in one of two ways. AppendVObjField copies the range and adds CRLF, and AppendVObjEscapedField first drops the backslashes through Unescape and then adds CRLF. In both cases every byte of the value reaches the accumulator unchanged. For the prefixes and separators the parsers handle, such as a TEL: field, that is fine. But a note or address taken from custom data can contain a real LF byte, a tab or bytes above 0x7E. A raw LF in the middle of a property ends that property for any vCard 2.1 reader, and the rest of the value is read as a broken next line. Non-ASCII bytes are simply undeclared.

The format's own answer is the ENCODING=QUOTED-PRINTABLE parameter. Every byte outside the safe printable range is written as '=' and two hex digits, and a soft break "=" CRLF keeps lines near 76 characters. That is the behaviour I want to offer. I add it as a new append function next to the two existing ones and leave those two untouched. Their callers keep exactly the bytes they get now, and a parser opts in by calling the new function where it appends free text.

The input has the same shape as AppendVObjEscapedField's: a range holding "NAME:value", possibly with backslash escapes. I split it at the first colon with FindChar, which is already used for exactly this kind of split. Everything before the colon is the property name plus any parameters the caller put there. The parameter ";ENCODING=QUOTED-PRINTABLE:" is inserted right after that part, so "N;CHARSET=UTF-8:..." becomes "N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:...". I deliberately do not add a CHARSET of my own. The bytes come from outside, and only the caller knows what they are, so it can still name the charset in the part it passes.

Whether to encode is decided on the unescaped value, not the raw one. The backslash escapes belong to the custom data syntax, not to the vObject output. An escaped separator has to come out as a plain ';', and a byte that sits behind a backslash must still be checked. So I size a scratch CustomDataString with RoughtUnescapedLength, the same upper bound CreateUnescaped uses, and run Unescape into it. The cursor it returns marks the real end. A new predicate then scans that range and reports true for any byte below 0x20 or above 0x7E after masking with 0xFF, because GetCurrent gives a signed byte. Space and the printable ASCII bytes, '=' included, keep the value plain.

When the value is plain, or the field has no colon at all, or the rough length is 0 (an empty value or a lone backslash), the new function simply returns AppendVObjEscapedField(acc, begin, end). The output then matches the escaped path byte for byte, and a caller that switches to the new function changes nothing for ordinary data. One small difference is worth knowing. In the encoded path the name part is copied with CopyPart rather than unescaped, but property names do not carry backslashes, so this only matters for malformed input.

The encoder copies bytes 0x21 to 0x7E except '=' as they are. A space is also copied, unless it is the last byte of the value, because trailing whitespace on a quoted-printable line has to be encoded. Everything else becomes '=' and two upper-case hex digits, produced by a small nibble helper, so '=' itself turns into =3D. The encoder follows the cursor conventions of CopyPart and Unescape: it writes from dest, leaves dest at its start and returns the cursor just past the last byte, where the closing CRLF goes.

Soft breaks need a column count. The first line already holds the name and the 27-byte parameter before any value byte, so the encoder takes a starting column, and the caller passes nameLength plus 27. Before each piece, one byte wide or three, it checks whether the column plus the width would pass QPLineLimit minus 1. If so, it writes "=" CRLF and resets the column to 0. The one column held back is for the '=' of the soft break, so a broken line is at most 76 characters with QPLineLimit at 76. If the name is so long that the first line is already past the limit, the first piece triggers a break at once. That is valid, because decoders join soft breaks, and I would rather accept it than split a parameter. I make QPLineLimit a public static int next to VObjBite, matching how that tuning value is exposed.

The reservation follows the MakeBuffer and UseBuffer pairing the file relies on. I reserve the name length, plus 27, plus 6 times the unescaped value length, plus 2 for CRLF. Each value byte gives at most 3 output bytes. A soft break only ever comes right before a piece, and never twice in a row, since a fresh line fits any piece. So there is at most one 3-byte break per value byte, and 6 per byte is a strict bound. UseBuffer then commits the real count, measured from the returned cursor to the buffer start, exactly as AppendVObjEscapedField does. The unused tail of the reservation stays unused, as it does for the rough length there.

Here is an example. Take the field N:Caf followed by the two bytes 0xC3 0xA9. AppendVObjEscapedField writes those 7 bytes plus CRLF, so a non-ASCII value reaches the card undeclared. The new function finds a value of 5 bytes that needs encoding, reserves 1 + 27 + 30 + 2 = 60 bytes, and writes "N;ENCODING=QUOTED-PRINTABLE:Caf=C3=A9" plus CRLF. That commits 39 bytes. A value with an embedded LF, like NOTE:line1 LF line2, comes out as "NOTE;ENCODING=QUOTED-PRINTABLE:line1=0Aline2" plus CRLF, and stays on one property line.

A second example covers the plain case. For NOTE:a\;b the unescaped value a;b is plain, so the call goes to AppendVObjEscapedField and yields "NOTE:a;b" plus CRLF, reserving 11 and committing 10, the same as calling it directly. For a long value of 100 bytes of 0xE9 under NOTE, the column starts at 31. Fourteen pieces bring it to 73, and the next would reach 76, which is past 75. So the first line ends at 74 characters with its '=', and every following full line holds 25 pieces, 75 characters plus '='.

I considered building this into AppendVObjEscapedField itself. Most values would be unaffected. But any value carrying a control byte or a high byte would suddenly produce different bytes for every existing caller, including the URI parser's paths, and that is not something an opt-in feature should impose. I also considered encoding everything outside the safe range without the plain fallback. That would turn every ordinary field into an ENCODING field, which readers accept but which is harder to read and larger for no reason.

The file header describes the accumulator conventions, so it gets a sentence saying fields can also be written quoted-printable. None of the existing comments become false, because no existing function changes.

A test should pin down several things. The output for a plain value must equal AppendVObjEscapedField's, both bytes and the UsedSize change. The two examples above must come out exactly. A trailing space must become =20 while an inner space stays literal. '=' in an encoded value must become =3D. A field without a colon must fall back. A long encoded value must have no physical line over 76 characters, and decoding must join the soft breaks back into the original bytes. A check that the committed size never exceeds the reservation across random byte values would guard the 6-per-byte bound.

@@ -4,7 +4,8 @@
  * in a growable StringAccumulator, and fill a CustomDataParser.Tag with fields. A tag is built in
  * a fixed order: BookField for each candidate value, CreateFields to allocate, then AppendField
  * with the same values in the same order. Accumulator writes pair MakeBuffer, which reserves room,
- * with UseBuffer, which commits the bytes actually written.
+ * with UseBuffer, which commits the bytes actually written. A field whose value carries control or
+ * non-ASCII bytes can also be written quoted-printable, with soft line breaks keeping lines short.
  */
 package com.ralvenia.sdk.premium.parser;
 
@@ -194,6 +195,27 @@
 	    return length;
 	}
 
+
+	/**
+	 * True when the range holds a byte that plain vObject text cannot carry: a control byte such
+	 * as CR, LF or tab, DEL, or any byte above 0x7E. Space and printable ASCII, '=' included, do
+	 * not need encoding.
+	 */
+	static boolean NeedsQuotedPrintable(CustomDataString begin, CustomDataString end)
+	{
+	    CustomDataString cur = begin.add(0);
+	    while (cur.Pointer < end.Pointer)
+	    {
+	        int b = cur.GetCurrent() & 0xFF;
+	        if ((b < 0x20) || (b > 0x7E))
+	        {
+	            return true;
+	        }
+	        cur = cur.add(1);
+	    }
+	    return false;
+	}
+
 	
 	/**
 	 * A backslash is dropped and the byte after it copied literally, so a\;b becomes a;b and two
@@ -248,6 +270,63 @@
 	}
 
 	
+	/**
+	 * Writes the range quoted-printable encoded from dest's current position, without a terminator
+	 * or a closing CRLF. Bytes 0x21 to 0x7E other than '=' are copied, a space is copied unless it
+	 * is the last byte, and every other byte becomes '=' and two upper-case hex digits, so a=b
+	 * gives a=3Db. column is the length of the line already written before dest; a soft break
+	 * "=" CRLF is written whenever the next piece would push the line past QPLineLimit minus the
+	 * one column kept for that '='. Like Unescape, it leaves dest at its start and returns the
+	 * write cursor. Each input byte takes at most 3 bytes plus one 3-byte soft break.
+	 */
+	static CustomDataString EncodeQuotedPrintable(CustomDataString begin, CustomDataString end, CustomDataString dest, int column)
+	{
+	    CustomDataString buff = dest.add(0);
+	    int sout = dest.Pointer;
+
+	    while (begin.Pointer < end.Pointer)
+	    {
+	        int b = begin.GetCurrent() & 0xFF;
+	        boolean last = (begin.Pointer + 1 == end.Pointer);
+	        boolean literal = ((b > 0x20) && (b < 0x7F) && (b != '=')) || ((b == 0x20) && !last);
+	        int width = literal ? 1 : 3;
+
+	        if (column + width > QPLineLimit - 1)
+	        {
+	            buff.SetCurrent((byte) '=');
+	            buff = buff.add(1);
+	            buff.SetCurrent((byte) '\r');
+	            buff = buff.add(1);
+	            buff.SetCurrent((byte) '\n');
+	            buff = buff.add(1);
+	            column = 0;
+	        }
+
+	        if (literal)
+	        {
+	            buff.SetCurrent((byte) b);
+	            buff = buff.add(1);
+	        }
+	        else
+	        {
+	            buff.SetCurrent((byte) '=');
+	            buff = buff.add(1);
+	            buff.SetCurrent(HexDigit(b >> 4));
+	            buff = buff.add(1);
+	            buff.SetCurrent(HexDigit(b & 0x0F));
+	            buff = buff.add(1);
+	        }
+	        column += width;
+	        begin = begin.add(1);
+	    }
+
+	    dest.Data = buff.Data;
+	    dest.Pointer = sout;
+
+	    return buff;
+	}
+
+
 	public static class StringAccumulator
 	{
 	    public CustomDataString    PStr;
@@ -334,6 +413,10 @@
 	public static int VObjBite = 512;
 
 
+	// longest quoted-printable line, the '=' of a soft break included
+	public static int QPLineLimit = 76;
+
+
 	static CustomDataParser.ParseResult VCardBegin(StringAccumulator acc)
 	{
 	    CustomDataParser.ParseResult pres;
@@ -429,6 +512,68 @@
 	}
 
 	
+	/**
+	 * Like AppendVObjEscapedField, but when the unescaped value still holds control or non-ASCII
+	 * bytes it is written quoted-printable, as vCard 2.1 and vCalendar 1.0 expect. The field is
+	 * split at its first colon and ;ENCODING=QUOTED-PRINTABLE is added to the part before it, so
+	 * parameters the caller put there, such as a CHARSET, are kept. A field with no colon, an
+	 * empty value or a plain value is written exactly as AppendVObjEscapedField writes it.
+	 */
+	static CustomDataParser.ParseResult AppendVObjEncodedField( StringAccumulator acc, final CustomDataString begin, final CustomDataString end )
+	{
+	    CustomDataString colon = FindChar(begin, end, ':');
+	    if (colon.Pointer == end.Pointer)
+	    {
+	        return AppendVObjEscapedField(acc, begin, end);
+	    }
+
+	    CustomDataString valueBegin = colon.add(1);
+	    int rough = RoughtUnescapedLength(valueBegin, end);
+	    if (0 == rough)
+	    {
+	        return AppendVObjEscapedField(acc, begin, end);
+	    }
+
+	    // The value is unescaped first, so escaped separators come out plain and a byte behind a
+	    // backslash is still checked.
+	    CustomDataString value = new CustomDataString(rough);
+	    CustomDataString valueEnd = Unescape(valueBegin, end, value);
+
+	    if (!NeedsQuotedPrintable(value, valueEnd))
+	    {
+	        return AppendVObjEscapedField(acc, begin, end);
+	    }
+
+	    final CustomDataString qpParam = new CustomDataString(";ENCODING=QUOTED-PRINTABLE:");
+	    // 27 is the parameter's length, colon included.
+	    final int qpParamLength = 27;
+	    int nameLength = colon.sub(begin);
+	    int valueLength = valueEnd.sub(value);
+
+	    CustomDataParser.ParseResult pres;
+	    CustomDataString[] pBuff = new CustomDataString[1];
+
+	    // Each value byte takes at most 3 bytes plus one 3-byte soft break; 2 more for the CRLF.
+	    pres = MakeBuffer( acc, VObjBite, nameLength + qpParamLength + 6 * valueLength + 2, pBuff );
+
+	    if (CustomDataParser.ParseResult.PResult_Success != pres)
+	    {
+	        return pres;
+	    }
+
+	    CustomDataString pcrlf = CopyPart(begin, colon, pBuff[0]);
+	    pcrlf = CopyFull(qpParam, pcrlf);
+	    pcrlf = EncodeQuotedPrintable(value, valueEnd, pcrlf, nameLength + qpParamLength);
+	    pcrlf.SetCurrent((byte) '\r');
+	    pcrlf = pcrlf.add(1);
+	    pcrlf.SetCurrent((byte) '\n');
+
+	    UseBuffer(acc, pcrlf.add(1).sub(pBuff[0]));
+
+	    return CustomDataParser.ParseResult.PResult_Success;
+	}
+
+
 	/**
 	 * FieldsCount is the number of booked slots; FieldIndex is the next slot AppendField fills.
 	 */
@@ -529,6 +674,20 @@
 	    {
 	        rTagOut.pTitle = RemoveZero(strTitle.Data);
 	    }
+	}
+
+
+	// upper-case hex digit for a value from 0 to 15
+	static byte HexDigit(int nibble)
+	{
+		if (nibble < 10)
+		{
+			return (byte) ('0' + nibble);
+		}
+		else
+		{
+			return (byte) ('A' + nibble - 10);
+		}
 	}
 
 
